Asking for a union invitation while one is already open puts a second full-screen dialog on top of the first, and the user then has to close both. Only one invitation should be open at a time. A repeated request for the guild already on screen should leave that dialog alone, and a request for a different guild should take the old one's place.

Right now show opens a transaction and adds the fragment under the given tag without checking what the manager already holds under that tag. Nothing limits the number of invitations, so each call brings up another dialog. Both places that open this dialog build a fresh instance with newInstance and pass the activity's support fragment manager together with UnionInviteDialogFragment.class.getName(). The two entry points therefore share one tag, and an invitation opened from one can end up on top of an invitation opened from the other.

The shared tag is also what makes the fix small. The check belongs in show, because it then covers both callers without either of them changing. A flag or a static reference would have to be reset on every way of closing, while the fragment manager already knows what is attached. The comment in show says the transaction runs at once rather than being queued, so a second call made right after the first already finds the first fragment by its tag. The manager and the tag are enough to decide.

The guild id has to come from the arguments and not from the guildId field. The new instance is not attached yet when show runs, so its field is probably still 0, whereas newInstance has already filled the arguments. Take guild 1234 open and a second request for 1234: at present this gives two dialogs for 1234, and afterwards show returns early and the first one stays, with whatever the user has done in it. If the second request is for 5678, at present 5678 lies over 1234. Afterwards one transaction removes 1234 and adds 5678, so closing the dialog leads straight back to the room.

Finding a fragment under the tag does not prove that the user can see it. A dismissal may hide the dialog at once while the removal of its fragment is still queued, and a quick new request for the same guild must not be swallowed in that gap. For this reason I also ask whether the dialog is showing. If it is not, the old fragment is removed and the new one added, which still leaves exactly one. The same path covers a dialog that is hidden or not created yet. A fragment of another class under the same tag is left untouched, and with no match show behaves as it does today.

One consequence should be accepted knowingly: for a repeated guild the newer instance is dropped along with its unionAnchor. I believe the page depends on the guild and not on the anchor, but that should be confirmed. Tests should pin down four cases: same guild twice keeps the first instance, a different guild leaves only the second, a request straight after a dismissal does open a dialog, and a first request opens one as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -152,9 +153,35 @@
         return view;
     }
 
+    // Read from the arguments, because the guildId field is only filled once the fragment is created.
+    private long getInvitedGuildId() {
+        Bundle bundle = getArguments();
+        return null != bundle ? bundle.getLong("guildId") : 0;
+    }
+
+    // A dismissed dialog stops showing before its fragment leaves the manager, so finding the
+    // fragment is not enough to know that the user still sees the invitation.
+    private boolean isShowingGuild(long invitedGuildId) {
+        return getDialog() != null && getDialog().isShowing()
+                && getInvitedGuildId() == invitedGuildId;
+    }
+
+    /**
+     * Keeps a single invitation per tag. If the same guild is already on screen, that dialog stays
+     * and this one is not shown. An invitation for another guild is replaced by this one.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        boolean hasInvitation = existing instanceof UnionInviteDialogFragment;
+        if (hasInvitation
+                && ((UnionInviteDialogFragment) existing).isShowingGuild(getInvitedGuildId())) {
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
+        if (hasInvitation) {
+            ft.remove(existing);
+        }
         ft.add(this, tag);
         // commitNowAllowingStateLoss runs the transaction at once rather than queueing it, and it
         // does not throw after the state is saved.
